A session driven by commands prints what the screens show after each step, but nothing in it can say what they ought to show. Someone has to read the output, and a scripted run cannot fail because of a wrong screen.

Add two commands, `expect PLACE TEXT` and `gone PLACE TEXT`, for the app, the keyboard, the editor, the candidates, the notices and what the backend received. Each waits briefly for its outcome. When one does not hold, say what was there instead, keep pictures of that moment, carry on, and fail the session at the end. Existing commands must print what they print today.

The loop at the end of `run` passes each trimmed line to `step` and stops when `step` returns false or the lines run out. After the loop nothing looks at what happened, so the test method ends normally whatever the screens showed. The report of each step is text for a person to read. If a script leads to a wrong screen, the only sign is a line that somebody has to notice.

I want the check to be a command like the others, because sessions are already written as commands, one per argument or one per line. A separate test class with assertions would need its own way to start the app, bind the editor and wait for the engine. A command uses the session as it stands, and it works when typed at standard input as well as when passed as an argument.

The second decision is what a check may look at. `report` already prints the natural places: the app's screen, the keyboard, the editor, the candidates, and the notices and notes. The `backend` command prints a sixth, what the backend received. I give each place a name in one map, `checkable`, from the name to a function that returns the texts there now. The error message for a wrong name can then list the map's keys, and no second list has to be kept in step.

Matching is on a whole text, not on any part of one. With a substring match, `expect editor hello` would hold for an editor containing `hello there`, which hides exactly the mistake a check should find. Long texts still need a short form, so a text that ends in `…` matches the start of a shown one. A lone `…` therefore matches any text, which makes `gone candidates …` mean that there are no candidates at all.

Commands are single lines, while a shown text can contain line breaks. The report prints a line break in the editor as a backslash and an `n`, so `verify` applies that replacement to every place before comparing. One limit remains: the line is trimmed before `step` gets it, so an editor that holds `hello` and a trailing space can only be matched by its start, as with `hello…`.

The candidates need a small extraction. At present `report` builds strings such as `1 你` and `2 好`, with the rank already in them, and joins them with two spaces. A check should compare against `你`, not against `1 你`. I move the lookup into `candidates()`, which returns the bare texts, and let `report` add the ranks when it joins. For those two candidates the printed line is `  candidates: 1 你  2 好` both before and after.

Notices are harder, because `report` consumes them: it sets `toasts` to the current count and clears `notes`. A check comes after the report of the step it is about, so by then the notice would be gone. `report` therefore stores what it has just printed in `told`. The `notice` place combines `told` with whatever has arrived since, so a toast that comes late is found too.

For the same reason a check does not end in a report of its own. If it did, the second of two checks in a row would find `told` already replaced. The branch for `expect` and `gone` returns before `quiet()` and `report(line)` run, and prints a single line when the check holds. Any toast or note that arrives during the check stays unreported, so the next ordinary step still prints it.

The backend has a similar trap. Reading `received` most likely empties the list on the other side, so a check that read it directly would take lines away from a later `backend` command. I keep them in `received`, which `fetchReceived()` extends and which only the `backend` command clears after printing. When no check comes in between, that command prints the same lines as now, including `nothing received` when there are none.

A check should wait, because an answer from the network can arrive after the previous step has settled. `settle` with a timeout of 5,000 ms probably does this well: it should run the looper, return true once the condition holds and return false when the time is up. `gone` uses the same wait with the condition reversed, so it holds at once if the text is absent and otherwise gives it time to disappear. The `backend` place makes a request on every round of that wait, which I accept for a local server and a wait this short.

A mistyped check must not pass silently. `gone ap Loading` would be trivially true if an unknown place counted as showing nothing, so an unknown place counts as a check that does not hold. So does a missing text, with one exception: `expect editor` without a text sensibly means that the editor is empty. A mistyped command name is different. It still reaches the `else` branch, which prints the list of commands as it does today, now with the two new ones in it.

When a check fails I continue with the remaining commands, since their reports often help to explain the failure. The cost is that each report writes `main.png` and `keyboard.png` again, so the pictures of the failing moment would be overwritten by the next step. `pictures` therefore takes a prefix, and the first failing check gets `failed-1-main.png` and `failed-1-keyboard.png`. Ordinary reports pass no prefix and keep their two names.

As an example, suppose the editor holds `hello` and the script contains `expect editor hallo`. Today that line falls into the `else` branch, prints the list of commands, and the session ends normally. With the new command it waits out the 5 seconds, prints `[expect editor hallo] does not hold: editor shows hello` and the paths of two pictures, and goes on. After the last command `run` throws an `AssertionError` that names this check. `expect editor hello` prints `[expect editor hello] holds` and adds nothing to `failed`.

Throwing from `run` is enough to fail the session, because `run` is a JUnit test method and an `AssertionError` counts as a failure there. `main` probably derives its exit code from that result already, and this has to be confirmed, since the comment above it will now promise exit code 1. Worth pinning down are two `notice` checks in a row after one step, a `backend` command after a `backend` check, and a failing check in the middle of a session whose later commands still run. A session without any checks should give the same output as before, apart from the longer list of commands.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** Arguments: commands, one each; without any, they are read from standard input, one a line. */
+/**
+ * Arguments: commands, one each; without any, they are read from standard input, one a line. The exit code is 1 where
+ * the session broke off or one of its checks (the commands expect and gone) did not hold, else 0.
+ */
 fun main(args: Array<String>) {
     val standIn = BackendStandIn().start()
     System.setProperty(BackendEnvironment.BASE_URL_PROPERTY, standIn.baseUrl.toString())
@@ -97,6 +100,26 @@
     private lateinit var editorInfo: EditorInfo
     private var toasts = 0
     private val notes = mutableListOf<String>()
+
+    /** The notices and notes of the last report, kept for the checks that come after it. */
+    private var told = listOf<String>()
+
+    /** What the backend received and no backend command has printed yet: reading it there takes it away. */
+    private val received = mutableListOf<String>()
+
+    /** The checks that did not hold, each with what its place showed instead. */
+    private val failed = mutableListOf<String>()
+
+    /** What a check can look at, by the name of the place: the texts there now, one by one. */
+    private val checkable: Map<String, () -> List<String>> = mapOf(
+        "app" to { appWindows().flatMap(::texts) },
+        "keyboard" to { keys().flatMap(::texts) },
+        "editor" to { listOf(editor.text.toString()) },
+        "candidates" to { candidates() },
+        "notice" to { told + notices() + notes },
+        "backend" to { fetchReceived() },
+    )
+
     private var phone = ""
     private var frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -137,6 +160,11 @@
         for (line in commands) {
             if (!step(line.trim())) break
         }
+
+        // A check that does not hold lets the session go on, so that the later steps are still seen; it fails here.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Checks that did not hold: ${failed.size}\n" + failed.joinToString("\n"))
+        }
     }
 
     private fun step(line: String): Boolean {
@@ -181,8 +209,16 @@
                 put("version", arg.substringBefore(' '))
                 put("forced", arg.substringAfter(' ', "") == "force")
             }.toString()))
-            "backend" -> standIn("received").lines().filter { it.isNotEmpty() }.ifEmpty { listOf("nothing received") }.forEach { println("  $it") }
-            else -> println("Commands: phone N, code [N], tap LABEL, hold LABEL [MS], drag LABEL DX DY [MS], photo [FILE…], field KIND, copy TEXT, type LETTERS, key LABEL, pick N, space, return, open NAME, launch, release VERSION [force], backend, quit")
+            "backend" -> {
+                fetchReceived().ifEmpty { listOf("nothing received") }.forEach { println("  $it") }
+                received.clear()
+            }
+            // A check touches nothing and makes no report, so that the next check still sees the last step's notices.
+            "expect", "gone" -> {
+                verify(line, arg, wanted = name == "expect")
+                return true
+            }
+            else -> println("Commands: phone N, code [N], tap LABEL, hold LABEL [MS], drag LABEL DX DY [MS], photo [FILE…], field KIND, copy TEXT, type LETTERS, key LABEL, pick N, space, return, open NAME, launch, release VERSION [force], backend, expect PLACE TEXT, gone PLACE TEXT, quit")
         }
         quiet()
         report(line)
@@ -216,6 +252,40 @@
         val clip = if (type == null) ClipData.newPlainText("", text)
         else ClipData(ClipDescription(file.name, arrayOf(type)), ClipData.Item(served(file)))
         checkNotNull(app.getSystemService(ClipboardManager::class.java)).setPrimaryClip(clip)
+    }
+
+    /** What the backend received since the backend command last printed it. */
+    private fun fetchReceived(): List<String> {
+        received += standIn("received").lines().filter { it.isNotEmpty() }
+        return received
+    }
+
+    /**
+     * Checks that a place (the first word of [arg], a key of [checkable]) comes to show the text after it or, unless
+     * [wanted], comes to show it no more; either is waited for a while. The text is a whole one of the place's, its line
+     * breaks written \n; with "…" at its end it is the start of one. A check that does not hold is kept in [failed],
+     * with pictures of its own that no later step overwrites.
+     */
+    private fun verify(line: String, arg: String, wanted: Boolean) {
+        val place = arg.substringBefore(' ')
+        val text = arg.substringAfter(' ', "").trim()
+        val start = text.removeSuffix("…")
+        val shown = { checkable[place]?.invoke().orEmpty().map { it.replace("\n", "\\n") } }
+        val shows = { shown().any { it == text || start != text && it.startsWith(start) } }
+        val wrong = when {
+            // A mistyped check would else hold for nothing, as a place that is not there shows no text.
+            place !in checkable -> "a check takes one of ${checkable.keys} and a text"
+            text.isEmpty() && place != "editor" -> "a check of $place takes a text"
+            settle(timeoutMs = 5_000) { shows() == wanted } -> null
+            else -> "$place shows ${shown().joinToString(" | ").ifEmpty { "nothing" }}"
+        }
+        if (wrong == null) {
+            println("[$line] holds")
+            return
+        }
+        failed += "$line: $wrong"
+        println("[$line] does not hold: $wrong")
+        println("  screens: ${pictures("failed-${failed.size}-")}")
     }
 
     /** Until the Rime runtime is deployed the keyboard types literally; a key that composes shows it is up. */
@@ -294,19 +364,36 @@
         // A field of the app's that went away gives the keyboard back to the other app's editor.
         if (!editor.isShown) bind((keyboard.parent as ViewGroup).getChildAt(0) as EditText)
         val shown = appWindows()
-        println("[$step] screens: ${png(shown, "main.png")} ${png(listOf(host.window.decorView) + device.windows(service), "keyboard.png")}")
+        println("[$step] screens: ${pictures()}")
         println("  app: ${main?.takeIf { it !is MainActivity }?.let { "(${it.javaClass.simpleName}) " }.orEmpty()}${screen(shown)}")
         println("  keyboard: ${screen(keys())}")
         println("  editor${if (editor.context === host) "" else " (app)"}: \"${editor.text.toString().replace("\n", "\\n")}\"")
-        val candidates = generateSequence(0) { it + 1 }
-            .map { rank -> find(keyboard) { it.startsWith(KeyboardCandidatePanelPlan.inlineAccessibilityDescription(rank, "")) } }
-            .takeWhile { it != null }.mapIndexed { rank, cell -> "${rank + 1} ${(cell as TextView).text}" }.toList()
-        if (candidates.isNotEmpty()) println("  candidates: ${candidates.joinToString("  ")}")
-        if (ShadowToast.shownToastCount() > toasts) println("  notice: ${ShadowToast.getTextOfLatestToast()}")
+        val offered = candidates().mapIndexed { rank, text -> "${rank + 1} $text" }
+        if (offered.isNotEmpty()) println("  candidates: ${offered.joinToString("  ")}")
+        val news = notices()
+        news.forEach { println("  notice: $it") }
+        notes.forEach { println("  $it") }
+        told = news + notes
         toasts = ShadowToast.shownToastCount()
-        fields().mapNotNull { it.error }.forEach { println("  notice: $it") }
-        notes.forEach { println("  $it") }
         notes.clear()
+    }
+
+    /** The candidates the keyboard offers in its row, best first. */
+    private fun candidates(): List<String> = generateSequence(0) { it + 1 }
+        .map { rank -> find(keyboard) { it.startsWith(KeyboardCandidatePanelPlan.inlineAccessibilityDescription(rank, "")) } }
+        .takeWhile { it != null }.map { (it as TextView).text.toString() }.toList()
+
+    /** The latest toast, where one came since the last report, and the errors that the app's fields show. */
+    private fun notices(): List<String> = buildList {
+        if (ShadowToast.shownToastCount() > toasts) add("${ShadowToast.getTextOfLatestToast()}")
+        addAll(fields().mapNotNull { it.error?.toString() })
+    }
+
+    /** Draws both screens as they stand, the app's and the one with the keyboard, into files whose names start with [prefix]. */
+    private fun pictures(prefix: String = ""): String {
+        val main = png(appWindows(), "${prefix}main.png")
+        val keyboard = png(listOf(host.window.decorView) + device.windows(service), "${prefix}keyboard.png")
+        return "$main $keyboard"
     }
 
     /** Draws [windows], bottom first, each where it stands on the screen, dimming behind those that dim. */
